An image message records a thumbnail width and height, but whatever numbers the caller hands over are stored untouched. When the local image file doubles as its own thumbnail, a 4000x3000 photo claims a 4000x3000 thumbnail. Callers should be able to give a maximum width and height, for local images, remote images and messages that already exist, and have the recorded size shrink to fit with its proportions kept. It must never grow and never reach zero on a side. Unknown sizes or limits that are not positive leave it alone. Existing calls and the serialized fields stay as they are.

The thumbnail size in this class is just two ints. The constructor copies them in, and obtainLocalImage and obtainRemoteImage pass their arguments straight through to it. Nothing between the caller and the fields relates the numbers to a size somebody would want to show, so the word thumbnail in the field names promises more than the class delivers.

That matters because of how the local form is used. MessageBuilder passes the same path as both image and thumbnail, together with the width and height decoded from that file, so the recorded thumbnail size is really the size of the full image. ImageMessageHolder then reads getThumbWidth and getThumbHeight as a pair when it works out the view's dimensions. It probably limits them in some way of its own, but that still has to be checked, and any other reader of the two values would have to repeat the work.

The useful addition is a way to state limits and have the message hold a size inside them. I want this on the message itself, because the two ints only make sense together: clamping each one separately through the setters would distort the picture. A 4000x3000 photo clamped side by side to 240x240 becomes a square, which is exactly the mistake a caller is likely to make when doing this by hand.

So the core is one method, fitThumbWithin, taking a maximum width and a maximum height and adjusting both fields at once. Both kinds of factory get a variant with the two limits appended, which builds the message through the plain factory and then applies the method. Keeping the method public also covers messages that are filled through setters, as MessageUtils does, where width and height are read from JSON and fall back to 240 each.

I considered making the existing factories shrink to a fixed default. That would silently change what MessageBuilder and CtripIMConvertUtils get today, and the recorded size may already be relied on by whoever receives the message. The limits also depend on the screen that uses them, which a model class has no business guessing. An explicit request by the caller is the safer option, so the four-argument factories keep their behaviour exactly.

I also considered storing the limits or the original size next to the thumbnail size. The header comment says the same seven fields travel as JSON and through a Parcel, and that each writer and reader pair has to agree on them. An extra field would touch all of that for a value nobody needs after the calculation. Shrinking the two existing ints in place adds nothing to either form; only their values differ, and only when a caller asks for it.

For the arithmetic I need to know which side is the tighter one. Comparing width times maximum height with height times maximum width answers that without any division. The products go through long, since two large ints multiplied together can overflow an int. The tighter side takes its limit exactly, and the other is scaled by the same ratio and rounded to the nearest pixel. Because the exact scaled value never exceeds its own limit, and that limit is a whole number, rounding cannot push it over.

Take the landscape photo first. With today's factory, 4000 and 3000 go in and 4000 and 3000 are stored. With limits of 240 by 240, the comparison is 960000 against 720000, so width is the tighter side: it becomes 240, and the height becomes 3000 times 240 over 4000, which is 180. For a 1080x1920 portrait with limits of 240 by 320, the comparison is 345600 against 460800, so height takes 320 and the width comes out at 180. Both results keep the original proportions.

Very thin images need one more rule. A 10000x10 strip limited to 240 by 240 gives a height of 0.24, which rounds to zero, and a zero side is indistinguishable from a missing size and awkward for any layout code that divides by it. I keep the scaled side at one pixel or more, so this strip ends up as 240x1. The proportion is slightly off there, but a visible line is better than nothing.

Sizes that are not positive have to pass through untouched. The platform's bitmap decoder reports -1 for both dimensions when it cannot read a file, and scaling such a number would turn an honest unknown into a plausible-looking lie. I treat a limit of zero or less in the same way: there is no sensible box to fit into, so the size stays as it is. Throwing would be stricter, but a bad limit is hardly worth losing a message that is otherwise ready to send. An image that already fits is left alone too, because enlarging the recorded size would claim pixels that the thumbnail does not have.

The comments need some care. The header speaks of two factories, and the constructor's comment says both factories use it; neither is accurate once the bounded variants exist, so both get reworded. The two size fields deserve a short remark as well, because their names suggest a small picture while an unbounded local message can carry the full image's dimensions. The method name deliberately avoids a get, set or is prefix, so bean-style JSON mapping does not take it for a property.

A test should pin the landscape and portrait cases with the values above, the strip that must keep one pixel, an image smaller than the limits that must not grow, and a -1 size and a zero limit that both leave the numbers alone. It should also check that each bounded factory fills its paths and URLs just as the plain one does, and that a shrunk message comes back from JSON with the shrunk numbers. Moving MessageBuilder over to the bounded variant is a separate decision, since that changes the size recorded for every sent image that exceeds the limits.

@@ -1,7 +1,8 @@
 /*
  * Describes an image message as a full-size image and a thumbnail, each known by a local path and
- * a remote URL, plus the thumbnail's pixel size and an isFull flag. Two factories build either the
- * local form or the remote form and fill the other pair of fields with empty strings. The same
+ * a remote URL, plus the thumbnail's pixel size and an isFull flag. Factories build either the
+ * local form or the remote form and fill the other pair of fields with empty strings. Each form
+ * also has a factory that scales the recorded thumbnail size down to fit given limits. The same
  * seven fields then travel as JSON through serialMessageContent and obtainMessageContent, or
  * through a Parcel via writeToParcel, the Parcel constructor and CREATOR. Each writer and reader
  * pair must list the same fields in the same order, or the values come back shifted.
@@ -22,6 +23,8 @@
     private String thumbUrl;
     private String imagePath;
     private boolean isFull;
+    // Thumbnail size in pixels, as given by the caller. It can be as large as the full image
+    // unless it has been limited with fitThumbWithin.
     private int thumbWidth;
     private int thumbHeight;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Both factories use this constructor. The isFull parameter is a boxed Boolean, and each
-     * factory shown passes false.
+     * The plain factories use this constructor, and the ones with size limits reach it through
+     * them. The isFull parameter is a boxed Boolean, and the factories pass false.
      */
     private ImageMessage(String imagePath, String thumbPath, String imageUrl, String thumbUrl, int thumbWidth, int thumbHeight, Boolean isFull) {
         this.imagePath = imagePath;
@@ -53,11 +56,31 @@
     }
 
     /**
+     * Local form with a limited thumbnail size: width and height are scaled down together until
+     * they fit within maxThumbWidth and maxThumbHeight, see fitThumbWithin.
+     */
+    public static ImageMessage obtainLocalImage(String imagePath, String thumbPath, int width, int height, int maxThumbWidth, int maxThumbHeight){
+        ImageMessage imageMessage = obtainLocalImage(imagePath, thumbPath, width, height);
+        imageMessage.fitThumbWithin(maxThumbWidth, maxThumbHeight);
+        return imageMessage;
+    }
+
+    /**
      * Remote form, the mirror of obtainLocalImage: the URLs are set and both paths are empty
      * strings.
      */
     public static ImageMessage obtainRemoteImage(String imageUrl, String thumbUrl, int thumbWidth, int thumbHeight){
         return new ImageMessage("", "", imageUrl, thumbUrl, thumbWidth, thumbHeight,false);
+    }
+
+    /**
+     * Remote form with a limited thumbnail size: width and height are scaled down together until
+     * they fit within maxThumbWidth and maxThumbHeight, see fitThumbWithin.
+     */
+    public static ImageMessage obtainRemoteImage(String imageUrl, String thumbUrl, int width, int height, int maxThumbWidth, int maxThumbHeight){
+        ImageMessage imageMessage = obtainRemoteImage(imageUrl, thumbUrl, width, height);
+        imageMessage.fitThumbWithin(maxThumbWidth, maxThumbHeight);
+        return imageMessage;
     }
 
     /**
@@ -140,6 +163,40 @@
         this.thumbHeight = thumbHeight;
     }
 
+    /**
+     * Scales the recorded thumbnail size down so that it fits within maxWidth and maxHeight,
+     * keeping its proportions. A size that already fits is never enlarged, and neither side
+     * drops below one pixel. If the size is unknown (a side is zero or negative) or a limit is
+     * not positive, the size stays as it is.
+     */
+    public void fitThumbWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || thumbWidth <= 0 || thumbHeight <= 0) {
+            return;
+        }
+        if (thumbWidth <= maxWidth && thumbHeight <= maxHeight) {
+            return;
+        }
+        int width = thumbWidth;
+        int height = thumbHeight;
+        // The side that exceeds its limit by the larger ratio takes that limit exactly. The
+        // ratios are compared as products, in long so that large sizes cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            this.thumbWidth = maxWidth;
+            this.thumbHeight = scaleSide(height, maxWidth, width);
+        } else {
+            this.thumbWidth = scaleSide(width, maxHeight, height);
+            this.thumbHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Returns side * target / source, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
